MapFragment only works if setLayerOptions is called before the map control starts. If the control starts first, controlHasStarted throws UninitializedPropertyAccessException. This rules out hosts that load their layer options asynchronously, and it is a risk when the system recreates the fragment before the host has configured it.

Let setLayerOptions be called after the control has started as well. The layer should then be built with those options and reported through the callback as usual. A layer that arrives while the fragment is not resumed should start out paused. Calling setLayerOptions first must keep working as it does today.

Today controlHasStarted checks only viewCreated. Once that is true, it constructs a MapDataSource and a MapLayer and passes mainLayerOptions to applyOptions. That field is lateinit and only setLayerOptions assigns it, so the function assumes a call order that nothing enforces. The comment on the lateinit fields even spells out the consequence: if controlHasStarted runs first, reading them throws.

The order is not fully in the host's hands. The control starts at a moment of its own choosing after the view exists, while the options may depend on something the host is still loading. Android can also recreate a fragment by itself, and the new instance has no options until the host finds it and configures it. In both situations the sensible result is a map that waits for its options, not a crash.

Two conditions must hold before a layer can be built: the control has started, and the options are there. Whichever comes second should trigger the build. I add a controlStarted flag, move the construction code into a private buildLayer, and call it from both entry points. controlHasStarted sets the flag and builds only if mainLayerOptions is initialized. setLayerOptions stores its arguments and builds only if the flag is set and mapLayer is still null. Checking mainLayerOptions alone is enough, because setLayerOptions assigns onMapReadyCallback just before it.

The file suggests two simpler routes, and neither is good enough. Returning early from controlHasStarted when the options are missing would remove the exception, but the layer would never be built, since nothing would try again. Falling back to default options would build a layer the host did not ask for and still leave no callback to report it to. I also keep the fields lateinit instead of making them nullable, because isInitialized answers the one question I have and the places that read them stay as they are.

Take the order that fails now: controlHasStarted runs with viewCreated true, then setLayerOptions(options, callback) follows. Under the present lines, the first call creates the data source and the layer, then throws at applyOptions(mainLayerOptions), and the second call is never of any use. Under the new lines, the first call sets controlStarted to true and returns with mapLayer still null. The second call stores both values, sees true and null, and builds the layer with those options. In the usual order, setLayerOptions finds controlStarted false and only stores, and controlHasStarted then builds exactly as before.

A second setLayerOptions call while a layer exists needs care. Today it only replaces the stored values, and the mapLayer == null check keeps it that way, so no second layer is stacked onto the same control. Applying new options to a live layer would be a different feature, so the function's comment says that they take effect with the next layer.

The fragment's lifecycle matters in two places. Pause is forwarded to the layer, but with no layer there is nothing to forward it to, so a layer built late in a paused fragment would run until the next pause. I therefore pause it right after building when isResumed is false, and the next resume reaches it in the normal way. In onDestroyView the flag has to go back to false together with mapLayer. Otherwise a setLayerOptions call after the view is gone would build a layer on a control that is shutting down. The late path runs on the caller's thread, so the comment asks for the main thread.

A test should cover both call orders and check that each gives exactly one layer and one callback. It should also check that a second setLayerOptions call builds nothing, that a late call in a paused fragment leaves the layer paused, and that a call after onDestroyView only stores its arguments until the control starts again. The header and the lateinit comment both describe the old ordering rule, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Hosts a globe map inside a fragment and hands a ready map layer to a caller. setLayerOptions
- * must supply the options and callback first. onCreateView wraps the map control's view in a
- * container and marks the view as created. controlHasStarted then builds the layer, applies the
- * options and reports the layer after a short delay. Pause, resume and view destruction are
- * forwarded to the layer.
+ * supplies the options and callback, before or after the map control has started. onCreateView
+ * wraps the map control's view in a container and marks the view as created. Once the control has
+ * started and the options are known, the layer is built, given the options and reported after a
+ * short delay. Pause, resume and view destruction are forwarded to the layer.
  */
 package com.quanoria.android.apps.maps.front
 
@@ -30,8 +30,14 @@
     private var viewCreated: Boolean = false
 
     /**
-     * Both lateinit fields are set by setLayerOptions. If controlHasStarted runs first, reading
-     * them throws UninitializedPropertyAccessException.
+     * True from controlHasStarted until the view is destroyed. While it is true and there is no
+     * layer, the fragment is waiting for setLayerOptions.
+     */
+    private var controlStarted: Boolean = false
+
+    /**
+     * Both lateinit fields are set by setLayerOptions, the callback first, so an initialized
+     * mainLayerOptions means that both can be read.
      */
     private lateinit var onMapReadyCallback: LabMap.OnMapReadyCallback
     private lateinit var mainLayerOptions: LayerOptions
@@ -46,6 +52,12 @@
 
     override fun controlHasStarted() {
         if(!viewCreated) return
+        controlStarted = true
+        // Without options there is nothing to build yet; setLayerOptions does it when they arrive.
+        if(this::mainLayerOptions.isInitialized) buildLayer()
+    }
+
+    private fun buildLayer() {
         val mapDataSource = MapDataSource(this)
         val newMapLayer = MapLayer(mapDataSource, mapControl)
         newMapLayer.applyOptions(mainLayerOptions)
@@ -54,9 +66,20 @@
         mapLayer = newMapLayer
     }
 
+    /**
+     * May be called before or after the map control has started; call it on the main thread. If
+     * the control is already waiting for options, the layer is built right away. If a layer
+     * already exists it is left alone, and the new options apply to the next layer built.
+     */
     fun setLayerOptions(mainLayerOptions: LayerOptions, onMapReadyCallback: LabMap.OnMapReadyCallback) {
         this.onMapReadyCallback = onMapReadyCallback
         this.mainLayerOptions = mainLayerOptions
+
+        if(controlStarted && mapLayer == null) {
+            buildLayer()
+            // An earlier onPause had no layer to forward to, so catch up here.
+            if(!isResumed) mapLayer?.pause()
+        }
     }
 
     override fun onCreateView(
@@ -97,6 +120,8 @@
         // never touch a destroyed layer.
         mapLayer?.destroy()
         mapLayer = null
+        // A later setLayerOptions must wait for the next control to start.
+        controlStarted = false
         super.onDestroyView()
     }
 
